Once a device is tapped, it is kept in shared preferences as the saved target. The device list offers no way to forget it later, so an unwanted target stays stored until another device is tapped. Long-pressing the currently selected device should clear that stored selection.

The tap handler records the tapped DiscoveredDevice in BleUartManager.instance.deviceInfo.lastDevice. It then writes the device, serialized, into the "AppSysInf" preferences under "TargetBLEInf". Nothing in the list ever removes that key. The only way to change the saved target is to tap a different device, and there is no way to go back to having none. The list is a ListView: the adapter and the click listener are attached to binding.body, cast to ListView, once the view is laid out. No long-click listener exists yet, so a long press gives no distinct behaviour.

I add a long-press listener next to itemClickListener and register it in onCreateView, alongside the footer click handler. I attach it there rather than next to the adapter setup because that setup lives in another class, and this feature belongs to this fragment. I cast binding.body to AdapterView<?>, which is already imported. The body is probably a ListView, since that is how the adapter gets attached. The listener only acts when the pressed item is the same object as lastDevice. That ties "forget" to the device the user actually selected, rather than letting any long press wipe the stored entry. It removes the key with the same commit() style the tap handler uses, so the next read finds no stored device.

Edge cases: the listener is registered before the adapter exists, so it returns false while adapter is null. For any other item, or a null item, it also returns false. A ListView then treats the release as an ordinary tap, so those items behave exactly as they do today. The match is by identity. If the scanner replaces its result objects, the old selection no longer matches, and a long press falls through to a tap. lastDevice itself is left alone, so a connection in progress is not disturbed.

Example: say the user taps device A, which sets lastDevice to A and stores it. Today a long press on A is unhandled, and its release reaches the tap handler. After the change, the long press removes "TargetBLEInf" and returns true, so no tap fires. A long press on device B returns false, as today. A test should check that the key is gone after a long press on lastDevice and still present after a long press on another item.

@@ -63,6 +63,8 @@
 
       EventBus.getDefault().register(this);
       binding.footer.setOnClickListener(new ClickHandler(2, this));
+      // Long-pressing the selected device forgets the stored selection.
+      ((AdapterView<?>) binding.body).setOnItemLongClickListener(itemLongClickListener);
 
       return binding.getRoot();
    }
@@ -133,6 +135,18 @@
             .putString("TargetBLEInf", serialized).commit();
       }
    }; //itemClickListener
+
+   public final AdapterView.OnItemLongClickListener itemLongClickListener = (parent, view, position, id) -> {
+      // Only the device recorded as the last device can be forgotten; other items fall through to a normal tap.
+      if (adapter == null) { return false; }
+      Object current = adapter.getItem(position);
+      if (current == null || current != BleUartManager.instance.deviceInfo.lastDevice) { return false; }
+
+      // Removing the key leaves no stored device until the next tap selects one again.
+      PrefsProvider.appContext.getSharedPreferences("AppSysInf", Context.MODE_PRIVATE).edit()
+         .remove("TargetBLEInf").commit();
+      return true;
+   }; //itemLongClickListener
 /*------------------------------------------------[ EventBus接收區 ]-------------------------------------------------*/
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public void onEventBus_LinkAction_Receive(LinkActionEvent event) {
